Custom item textures are read from disk only once. After that, the same filename keeps returning the first image until something explicitly reloads it. So if a user edits, replaces or deletes an image in the custom items folder while the game is running, most screens keep showing the old pixels and the old size. Only the flow that writes the file itself refreshes it. Changes made on disk should be picked up automatically and within about a second. The check must stay cheap enough for previews that are drawn every frame.

Today `getOrLoad` is a single `CACHE.computeIfAbsent(filename, CustomTextureLoader::load)`. Once a filename has a texture id, `load` never runs again for it. The only ways to refresh are `invalidate` and `reload`, and the `reload` javadoc says it is meant for use after overwriting a file. In the program, only the item change settings screen calls `reload`, after it writes a file. The picker screen, the overridden items list and the item picker mixin all go through `getOrLoad` or `getOrLoadForPreview` and then `getDimensions`. Those three never see an external edit.

Here is a concrete case. Say "my_sword.png" is loaded when its last-modified time is M and its size is 512 bytes. `DIMENSIONS` then holds, say, [16, 16]. The user opens the folder and saves a 32×32 version, so the time becomes M2 and the size 700 bytes. Under the present lines every later `getOrLoad("my_sword.png")` returns the cached `csr:custom_item/...` id. The texture manager still holds the 16×16 image, and `getDimensions` still answers [16, 16], for the rest of the session. Under the new lines, the first call made at least a second after the previous disk check sees the time and size differ. It invalidates the entry and runs `load` again inside the same `computeIfAbsent`. That call then returns the id with the 32×32 image registered and dimensions [32, 32].

The cause is that the cache records only the result of loading, not what was loaded. To notice a change I need to remember the file state each cached filename came from. I will keep a second map, `STAMPS`, from filename to a small `FileStamp`. The stamp holds the resolved `Path`, its last-modified time in milliseconds, its size, and the time it was last checked. It is keyed by filename, like `CACHE`, because that is the unit `invalidate` works on.

Recording the `Path` rather than recomputing it matters. `load` can fall back through `findFilenameBySanitized` when the literal name is missing, so "My Sword.png" may really be served from a differently named file. The stamp is taken from the `path` variable after that fallback and after the final `isRegularFile` check. The file being watched is therefore the one whose pixels were actually read. The stamp is read just before the stream is opened. If a write races with the read, the stored stamp is older than the final file, and the next check will see a difference rather than miss it. The stamp is only stored after `method_4616` has registered the texture, on the success path, so a failed load leaves no stamp behind.

I could check the disk on every call, but these lookups happen while screens draw. That means several file stats per frame for every visible custom item. So `isStale` remembers `checkedAt` on the stamp and returns false without touching the disk until `CHECK_INTERVAL_MS` (1000 ms) has passed since the last check of that filename. The field is volatile because render and other threads may both touch it. A lost update only means one extra stat, which is harmless. A one-second delay before an external edit shows up seems acceptable. `reload` still gives an immediate refresh for the writer flow, and I will reword its javadoc to say so instead of implying it is the only way edits get picked up.

A file-watching service is another option. It would need a background thread, registration on the folder, and shutdown handling. It would also still need to map events back to filenames, including the sanitized fallback names. The polling stamp fits the existing lazy, call-driven style of this class. It adds no lifecycle to manage and costs nothing for textures that are not being drawn.

Comparing only the modified time would miss edits on file systems with coarse time resolution. I compare size as well, which catches most such edits. A same-size rewrite within the time granularity can still slip through, and `reload` remains the remedy for that. I do not hash the contents. Reading the whole file every second per texture would defeat the point of throttling.

When a check finds that the file can no longer be read, `FileStamp.read` returns null. I treat null as a change. `getOrLoad` then invalidates, and `load` runs again. If the file is truly gone and no sanitized match exists, `load` returns null, so `getOrLoad` returns null. That matches the method's documented contract that it returns null for a missing file, instead of serving a stale id forever. If another file with the same sanitized base name now exists, the fallback picks it up, which is consistent with how the first load resolves names.

`invalidate` has to drop the stamp along with the cache entry and dimensions. Otherwise a leftover stamp could be compared against a later load. This also covers `reload`, which calls `invalidate` first, and the stale path in `getOrLoad`, which reuses `invalidate` rather than duplicating the removal logic. After invalidation, `load` stores a fresh stamp, so the cycle restarts with `checkedAt` at the load time.

I check `CACHE.containsKey(filename)` before `isStale`. That way filenames that have never loaded, or that failed, skip the stamp lookup entirely. They already retry on each call, because `computeIfAbsent` does not store null. That retry behaviour is unchanged. A file caught half-written may fail to decode, leave nothing cached, and be retried on the next call just as any failing file is now. Once it is complete, the retry succeeds.

There are a few edge cases. If `FileStamp.read` fails right before a successful image load (unlikely, but the file could reappear in between), no stamp is stored. `isStale` then reports false for that filename, so it behaves exactly as today until someone calls `invalidate` or `reload`. I prefer that to refusing a texture that did load. `DIMENSIONS` stays keyed by texture id, as its comment says. Invalidating one filename can still clear dimensions shared with another filename that maps to the same resource key, but that is existing behaviour, and the next `load` puts them back. Re-registering under the same id goes through the same `method_4616` call `reload` already relies on.

Callers see no signature changes. `getOrLoad`, `getOrLoadForPreview`, `getDimensions`, `invalidate`, `reload` and `idFor` keep their names and parameters. The only observable difference is intended: a texture whose file changed on disk is replaced within about a second of the change, and a deleted file eventually yields null instead of the old id. The class javadoc, the `getOrLoad` javadoc, the `invalidate` comment and the `reload` javadoc all get updated to say this. The other comments in the class stay true.

A test should pin down several things. Load a small PNG and record its id and dimensions. Overwrite it with a different size and verify that a call within the interval still returns the old dimensions. Then advance past the interval and verify the new dimensions. Delete the file and verify that `getOrLoad` returns null once the interval has passed. Check that `reload` still refreshes immediately, without waiting. Finally, load a file through the sanitized fallback name, edit the real file, and verify that the change is detected through the recorded path.

@@ -14,7 +14,8 @@
 
 /**
  * Loads custom texture files from the custom items folder into the client's texture manager and
- * returns identifiers usable for drawing. Keys by filename.
+ * returns identifiers usable for drawing. Keys by filename. Files that change on disk after loading
+ * (edited, replaced or deleted) are noticed by a throttled timestamp check and loaded again.
  */
 public final class CustomTextureLoader {
 
@@ -29,13 +30,25 @@
      */
     private static final Map<class_2960, int[]> DIMENSIONS = new ConcurrentHashMap<>();
     private static final String PREFIX = "csr:custom_item/";
+    /**
+     * The file state each cached filename was loaded from; used to notice edits made outside the
+     * game. An entry is dropped whenever the matching {@link #CACHE} entry is invalidated.
+     */
+    private static final Map<String, FileStamp> STAMPS = new ConcurrentHashMap<>();
+    /** Minimum time between two disk checks for the same filename, so drawing every frame stays cheap. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
 
     /**
      * Returns the texture id for the image file with the given name (e.g. "my_sword.png"), loading it if needed.
      * Returns null if the file does not exist or fails to load.
+     * If the file has changed on disk since it was loaded (checked at most once a second per
+     * filename), it is loaded again first.
      */
     public static class_2960 getOrLoad(String filename) {
         if (filename == null || filename.isEmpty()) return null;
+        if (CACHE.containsKey(filename) && isStale(filename)) {
+            invalidate(filename);
+        }
         return CACHE.computeIfAbsent(filename, CustomTextureLoader::load);
     }
 
@@ -80,9 +93,13 @@
         return DIMENSIONS.get(textureId);
     }
 
-    /** Removes a filename and its dimensions from the cache so the next {@link #getOrLoad} reloads from disk. */
+    /**
+     * Removes a filename, its dimensions and its recorded file state from the cache so the next
+     * {@link #getOrLoad} reloads from disk.
+     */
     public static void invalidate(String filename) {
         if (filename == null || filename.isEmpty()) return;
+        STAMPS.remove(filename);
         class_2960 id = CACHE.remove(filename);
         if (id != null) {
             DIMENSIONS.remove(id);
@@ -91,7 +108,8 @@
 
     /**
      * Invalidates the cache entry for the file and immediately loads a fresh copy from disk.
-     * Use after overwriting a file so that user edits are always picked up.
+     * Use after overwriting a file so that user edits are picked up at once, without waiting for the
+     * periodic change check in {@link #getOrLoad}.
      * Returns the new texture id, or null if the file does not exist.
      */
     public static class_2960 reload(String filename) {
@@ -122,6 +140,9 @@
                 }
             }
             if (!Files.isRegularFile(path)) return null;
+            // The stamp is taken before reading so that a write racing with the read is seen as a
+            // change on the next check rather than being missed.
+            FileStamp stamp = FileStamp.read(path, System.currentTimeMillis());
             try (InputStream in = Files.newInputStream(path)) {
                 class_1011 image = class_1011.method_4309(in);
                 // Dimensions are stored before the image is handed to the texture, which then
@@ -129,6 +150,8 @@
                 DIMENSIONS.put(id, new int[] { image.method_4307(), image.method_4323() });
                 class_1043 texture = new class_1043(image);
                 class_310.method_1551().method_1531().method_4616(id, texture);
+                // Without a stamp the entry is simply never auto-refreshed; reload still works.
+                if (stamp != null) STAMPS.put(filename, stamp);
                 return id;
             }
         } catch (Exception e) {
@@ -147,4 +170,45 @@
         // Ids always use the "csr" namespace and the "custom_item/" prefix with the resource key.
         return new class_2960("csr", "custom_item/" + key);
     }
+
+    /**
+     * Returns true if the file a cached filename was loaded from has been modified, resized or
+     * removed since. Checks the disk at most once per {@link #CHECK_INTERVAL_MS} per filename and
+     * reports false in between, and also when nothing is known about the file.
+     */
+    private static boolean isStale(String filename) {
+        FileStamp stamp = STAMPS.get(filename);
+        if (stamp == null) return false;
+        long now = System.currentTimeMillis();
+        if (now - stamp.checkedAt < CHECK_INTERVAL_MS) return false;
+        stamp.checkedAt = now;
+        FileStamp current = FileStamp.read(stamp.path, now);
+        // A file that can no longer be read counts as changed, so the next load sees it is gone.
+        return current == null || current.modified != stamp.modified || current.size != stamp.size;
+    }
+
+    /** Last-modified time and size of a file at the moment it was loaded, plus when it was last checked. */
+    private static final class FileStamp {
+        final Path path;
+        final long modified;
+        final long size;
+        volatile long checkedAt;
+
+        private FileStamp(Path path, long modified, long size, long checkedAt) {
+            this.path = path;
+            this.modified = modified;
+            this.size = size;
+            this.checkedAt = checkedAt;
+        }
+
+        /** Reads the current state of the file, or returns null if it is missing or unreadable. */
+        static FileStamp read(Path path, long now) {
+            try {
+                if (!Files.isRegularFile(path)) return null;
+                return new FileStamp(path, Files.getLastModifiedTime(path).toMillis(), Files.size(path), now);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
